A single 5000 ms budget covers the whole reverse-geocoding chain, so when the first provider stalls it uses all of that time and the lookup comes back empty. The fallback providers never get a turn, even when one of them would answer at once. The same thing happens when a Nominatim lookup returns null: the chain stops before the platform Geocoder is tried.

The overall limit should stay, but each provider should get only a fair share of it. A provider that times out, fails or finds nothing should hand over to the next one, and a lookup that finds nothing should always report an empty list.

Today doInBackground passes the coordinates and the lookup-order flag to geocodeWithTimeout with 5000 ms. That method submits one task to a single-thread executor, and the task calls lookupAddresses, which calls geocode. geocode is strictly sequential. Depending on googlefirst it runs the platform Geocoder either first or last, with two Nominatim attempts in between or before it. The only timer is the one future.get wrapped around the whole chain. When the timer fires, the future is cancelled and an empty list comes back. Nothing tracks which provider was running or how many were still waiting.

This is the weak point. The fallback order in geocode exists so that a bad first provider does not cost the user an address, but the timeout undoes that. Take googlefirst false with a serverUrl that accepts the connection and then hangs. The first Nominatim call blocks for all 5000 ms, the timer fires, and the callback gets an empty list and the name_of_trip text. The default Nominatim base and the platform Geocoder are never asked. With googlefirst true, a hanging Geocoder has the same effect on both Nominatim tries.

There is a second gap in the same chain. In the non-Google-first path, if the first reverseLookup returns null, the isEmpty check guarding the second try throws, but inside its try block. The final !googlefirst check then calls addresses.isEmpty() outside any try. That NullPointerException leaves geocode, reaches geocodeWithTimeout as an ExecutionException and becomes an empty list, so the platform Geocoder never runs there either. Also, in that last branch a null return from getFromLocation is not turned into an empty list, so a caller can receive null where every other "nothing found" path gives an empty list.

I want one overall deadline and one timed attempt per provider. The timed path will walk the providers explicitly, in the same order geocode uses. Each attempt runs as its own future with a slice of the remaining time. A timeout, an exception, a null or an empty list moves on to the next provider. The first non-empty list wins. If the deadline passes, or every provider comes back empty, the result is an empty list, which is what a timeout already returns. Callers keep the same contract: an address list or an empty one, then formatAddress and the stage-dependent callback as before.

To keep the order in one place, I pull the provider calls out of geocode into two small helpers. One builds a Geocoder with the default locale and asks for one result. The other builds a NominatimClient with userAgent, applies serverUrl only for the first try, and asks for one result. Both let exceptions through. geocode then replaces its construction lines with calls to these helpers and keeps every try/catch, null normalisation and isEmpty check exactly where it is. Its own behaviour stays as it is, including the "GoeHelper" log tag and the silent catches. A third helper returns the list of Callables in geocode's order for a given flag: Geocoder first if googlefirst, then the Nominatim call on serverUrl (which keeps the StringPairHelper.handleFirst trace), then Nominatim on the default base, then Geocoder last if not googlefirst.

I considered wrapping each provider call inside geocode with its own timeout. That would leave geocode running inside another timed future with two layers of deadlines, and the overall cap would be hard to reason about. Keeping geocode as the plain sequential version and putting all timing in geocodeWithTimeout keeps each method doing one thing. lookupAddresses is no longer reached from the timed path, but it is small and I leave it in place.

How the budget is split is the real design decision. An even split, such as a third each for three attempts, would badly penalise a healthy but slow first provider. So the rule is: an attempt may use whatever is left, minus a fixed reserve of 1000 ms for each provider still waiting behind it. It never gets less than an even split of what is left, and never less than 1 ms. I put this in a static package-private method that takes remaining milliseconds and attempts left, so it can be tested without a Context or network. The reserve becomes a named constant next to serverUrl.

Worked through with the doInBackground budget: the first attempt sees 5000 ms and three attempts, so it gets max(5000 − 2000, 1666) = 3000 ms. If it stalls, about 2000 ms remain for two attempts, giving max(2000 − 1000, 1000) = 1000 ms, and the last attempt gets the final 1000 ms. If the first provider fails after 200 ms, the second sees about 4800 ms and two attempts and may use 3800 ms. The primary keeps most of the budget, and the fallbacks still have time.

Example one: googlefirst false, and the server at serverUrl hangs. Under the current lines the result after 5000 ms is an empty list, and onSimpleResult (or whichever callback the stage selects) gets the name_of_trip string. Under the new lines, that attempt is cancelled at 3000 ms and the default-base Nominatim is asked with a 1000 ms slice. If it answers with a street and house number, the callback gets that formatted address at around 3000 ms plus the request time.

Example two shows the trade-off. googlefirst true, and Geocoder answers correctly but only after 3500 ms. Today that address is returned. With the new lines Geocoder is cut off at 3000 ms and the Nominatim attempts take over. A caller could notice this, so the task mentions fairness between providers. I think it is the right balance: the total wait never grows, and one slow service can no longer starve the rest.

Threads need care. Cancelling with interruption does not reliably stop blocking network I/O. With a single-thread executor, the next attempt would sit in the queue behind the stalled one and the whole point would be lost. I switch to a cached thread pool created per call, so every attempt starts at once on its own thread. shutdown in finally still lets any stalled worker end when its call returns. In the worst case a lookup briefly holds up to three threads. If the task thread itself is interrupted while waiting, I cancel the running attempt and return the empty list, which is what the generic catch effectively did before. Deadlines use System.nanoTime so wall-clock changes cannot stretch or shrink them.

Some comments have to change with the code. The class header says geocode runs on a single-thread executor capped at 5000 ms. The doInBackground comment describes the stalled-lookup outcome. The geocodeWithTimeout Javadoc describes the old executor and return rules. The geocode Javadoc gains a note that the timed path follows the same order. The comment on the first Geocoder call moves its maxResults remark to match the helper. A new import for Callable is needed. Geocoder and Locale are still used by the helper.

Tests should pin down the budget function: (5000, 3) gives 3000, (2000, 2) gives 1000, (1000, 1) gives 1000, (1000, 3) gives 333, and a tiny remainder never drops below 1. With fakes for the provider calls, a test should also check that a provider sleeping past its slice leads to the next one being asked, and that a null from Nominatim still reaches Geocoder when googlefirst is false. When every provider is empty the result should be an empty list, not null. A timeoutMilli of 0 should return the empty list immediately without submitting anything.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one coordinate off the UI thread and hands the formatted result to a
  * GeoCallback. doInBackground reads latitude, longitude, stage and two flags from its Double
- * arguments and runs geocode on a separate single-thread executor capped at 5000 ms. geocode tries
- * the platform Geocoder and NominatimClient in an order chosen by one flag. onPostExecute formats
+ * arguments and walks the provider chain under an overall cap of 5000 ms, giving each provider
+ * attempt its own share of that time so a stalled provider cannot keep the later ones from running.
+ * The providers are the platform Geocoder and NominatimClient in an order chosen by one flag; geocode
+ * runs the same order without any timing. onPostExecute formats
  * the first address and calls onResult, onPartialResult or onSimpleResult depending on stage and
  * sendFirst, so callback must be assigned before execute.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +59,12 @@
      */
     static String serverUrl = "https://nominatim.example/";
 
+    /**
+     * Time held back for each provider still waiting behind the current attempt, so that a stalled
+     * provider leaves room for the fallbacks inside the overall lookup budget.
+     */
+    static final long FALLBACK_RESERVE_MILLI = 1000;
+
     public GeoLookupTask(Context context, boolean sendit, boolean direction) {
         this.context = context;
         this.sendFirst = sendit;
@@ -142,8 +151,9 @@
 
         new StringBuilder().append("Latitude: ").append(args[0]).append(", Longitude: ").append(args[1]);
 
-        // Going through geocodeWithTimeout means a stalled lookup gives an empty list after 5000
-        // ms instead of holding the task.
+        // Going through geocodeWithTimeout caps the whole provider chain at 5000 ms; a stalled
+        // provider only uses its own share of that time, so the fallbacks still get a turn, and an
+        // empty list comes back if nothing answers in time.
         result = geocodeWithTimeout(args[0], args[1], googleFirst, 5000);
         return result;
     }
@@ -151,7 +161,8 @@
     /**
      * With googlefirst set, Geocoder runs first and Nominatim only if Geocoder found nothing;
      * without it, Nominatim runs first and Geocoder is the last resort. Nominatim gets up to two
-     * tries: first against serverUrl, then with the client's default base.
+     * tries: first against serverUrl, then with the client's default base. geocodeWithTimeout
+     * follows the same order but moves on when an attempt runs out of its share of time.
      */
     public List<Address> geocode(double latitude, double longitude, boolean googlefirst) {
         List<Address> addresses = new ArrayList<Address>();
@@ -159,10 +170,9 @@
         if (googlefirst) {
 
             try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // A maxResults of 1 asks for at most one address; a null return becomes an empty
+                // platformLookup asks for at most one address; a null return becomes an empty
                 // list so the isEmpty checks below work.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = platformLookup(latitude, longitude);
                 if (addresses == null) {
                     addresses = new ArrayList<Address>();
                 }
@@ -178,9 +188,7 @@
             new StringBuilder().append("TRY QUAROTEC SERVER 2 GOOGLE FORCE ").append(googlefirst);
             try {
                 StringPairHelper.handleFirst("GeoHelper", "TRY QUAROTEC SERVER 1 " + googlefirst);
-                NominatimClient nominatimClient = new NominatimClient(context, userAgent);
-                nominatimClient.setBaseUrl(serverUrl);
-                addresses = nominatimClient.reverseLookup(latitude, longitude, 1);
+                addresses = nominatimLookup(latitude, longitude, true);
             } catch (Exception e) {
 
             }
@@ -189,8 +197,7 @@
                 // The second Nominatim try runs only when the first found nothing or threw before
                 // assigning, which leaves the list empty.
                 if (addresses.isEmpty()) {
-                    NominatimClient nominatimClient = new NominatimClient(context, userAgent);
-                    addresses = nominatimClient.reverseLookup(latitude, longitude, 1);
+                    addresses = nominatimLookup(latitude, longitude, false);
                 }
             } catch (Exception e) {
 
@@ -202,8 +209,7 @@
         if (!googlefirst) {
             if (addresses.isEmpty()) {
                 try {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    addresses = platformLookup(latitude, longitude);
                 } catch (Exception e) {
                 }
             }
@@ -213,28 +219,98 @@
     }
 
     /**
-     * Creates a new executor on every call. On timeout the future is cancelled with interruption
-     * and an empty list is returned; any other failure also returns an empty list. shutdown in
-     * finally lets the worker thread end once its task stops.
+     * Asks the platform Geocoder for at most one address. Exceptions are left to the caller.
+     */
+    private List<Address> platformLookup(double latitude, double longitude) throws Exception {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        return geocoder.getFromLocation(latitude, longitude, 1);
+    }
+
+    /**
+     * Asks Nominatim for at most one address, against serverUrl when useServerUrl is set and with
+     * the client's default base otherwise. Exceptions are left to the caller.
+     */
+    private List<Address> nominatimLookup(double latitude, double longitude, boolean useServerUrl) throws Exception {
+        NominatimClient nominatimClient = new NominatimClient(context, userAgent);
+        if (useServerUrl) {
+            nominatimClient.setBaseUrl(serverUrl);
+        }
+        return nominatimClient.reverseLookup(latitude, longitude, 1);
+    }
+
+    /**
+     * Provider attempts in the order geocode uses them: the platform Geocoder first when
+     * googlefirst is set, then Nominatim against serverUrl, then Nominatim with the client's
+     * default base, and the platform Geocoder last when googlefirst is not set.
+     */
+    private List<Callable<List<Address>>> providerChain(final double latitude, final double longitude, final boolean googlefirst) {
+        List<Callable<List<Address>>> chain = new ArrayList<>();
+        Callable<List<Address>> platform = () -> platformLookup(latitude, longitude);
+
+        if (googlefirst) {
+            chain.add(platform);
+        }
+        chain.add(() -> {
+            StringPairHelper.handleFirst("GeoHelper", "TRY QUAROTEC SERVER 1 " + googlefirst);
+            return nominatimLookup(latitude, longitude, true);
+        });
+        chain.add(() -> nominatimLookup(latitude, longitude, false));
+        if (!googlefirst) {
+            chain.add(platform);
+        }
+        return chain;
+    }
+
+    /**
+     * Time one provider attempt may use: what is left minus FALLBACK_RESERVE_MILLI for every
+     * provider still waiting behind it, but never less than an even split of what is left and
+     * never less than 1 ms. With 5000 ms and three attempts the first gets 3000 ms.
+     */
+    static long attemptBudget(long remainingMilli, int attemptsLeft) {
+        long afterReserve = remainingMilli - FALLBACK_RESERVE_MILLI * (attemptsLeft - 1);
+        long evenShare = remainingMilli / Math.max(attemptsLeft, 1);
+        return Math.max(1, Math.max(afterReserve, evenShare));
+    }
+
+    /**
+     * Walks the provider chain under one overall deadline of timeoutMilli. Each attempt runs on its
+     * own pool thread and may use the share given by attemptBudget; when it runs past that share
+     * the future is cancelled with interruption and the next provider gets its turn. An attempt
+     * that fails, returns null or returns an empty list also moves on. The first non-empty list
+     * wins; if none comes before the deadline, an empty list is returned. A new executor is created
+     * on every call, and shutdown in finally lets worker threads end once their tasks stop.
      */
     public List<Address> geocodeWithTimeout(double latitude, double longitude, boolean fetchFromGoogleFirst, long timeoutMilli) {
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = Executors.newCachedThreadPool();
 
         List<Address> noaddr = new ArrayList<>();
-
-        final Future<List<Address>> future = service.submit(() -> {
-            return lookupAddresses(latitude, longitude, fetchFromGoogleFirst);
-        });
+        List<Callable<List<Address>>> chain = providerChain(latitude, longitude, fetchFromGoogleFirst);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilli);
 
         try {
-            return future.get(timeoutMilli, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            Log.e("GeoHelper", "Address lookup timed out");
-            future.cancel(true);
-            return noaddr;
-        }
-        catch (Exception e) {
-            Log.e("GeoHelper", e.toString());
+            for (int i = 0; i < chain.size(); i++) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    Log.e("GeoHelper", "Address lookup timed out");
+                    return noaddr;
+                }
+
+                final Future<List<Address>> future = service.submit(chain.get(i));
+                try {
+                    List<Address> addresses = future.get(attemptBudget(remaining, chain.size() - i), TimeUnit.MILLISECONDS);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        return addresses;
+                    }
+                } catch (TimeoutException e) {
+                    Log.e("GeoHelper", "Address lookup attempt " + (i + 1) + " timed out");
+                    future.cancel(true);
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    return noaddr;
+                } catch (Exception e) {
+                    Log.e("GeoHelper", e.toString());
+                }
+            }
             return noaddr;
         }
         finally {
